The pending buffer has a fixed size. A write that does not fit fails with an array index error instead of making room, even when bytes already read out sit unused at the front. Draining also rewinds only when a read asks for more than is available. A read of exactly what is left leaves both positions at the end, so later writes start from there and `isEmpty` still reports false although nothing is left to read. The buffer should take any amount of output and always count as empty once everything written has been read.

Every write path in this class stores straight into `buffer` at `writePos++` with no bounds check. The array is allocated once in the constructor, 4096 bytes by default, and the field is never reassigned. This holds for `writeShort`, `writeShortBigEndian`, `writeBytes`, the 16-bit spill in `writeBits`, `flushBits` and the one-byte spill at the top of `readBytes`. If a block of output exceeds the allocation before anyone reads it, the write throws `ArrayIndexOutOfBoundsException`. Take a 4096-byte buffer with `writePos` at 4095. A `writeShort` stores the low byte at 4095 and then fails on index 4096, leaving `writePos` at 4097, two past the end, and the buffer in a broken state.

The second weakness is in `readBytes`. It resets `readPos` and `writePos` to 0 only on the branch where `len` exceeds what is available. Its own comment spells out the other case. With `readPos` 4 and `writePos` 10, a read of len 6 returns 6 and leaves `readPos` at 10, with `writePos` still at 10. Two things follow. First, `isEmpty` tests `writePos == 0`, so it answers false while nothing is left to read. The deflater's `done && pending.isEmpty()` check and its loop that refills while `pending.isEmpty()` both rest on that answer. Second, the next writes continue from 10 rather than 0, so a caller that always reads exactly what is there creeps toward the end of the array and into the first problem.

I want one private helper that every writer calls with the number of bytes it is about to store. If those bytes fit after `writePos`, it returns at once. Otherwise it first compacts: the unread range from `readPos` to `writePos` moves to the front, `readPos` becomes 0 and `writePos` becomes the unread count. If that frees enough space, nothing is allocated. Only when the unread bytes plus the request still exceed the array does it grow. It doubles from the current length, starting from at least 1 so a zero-sized buffer can grow, until the request fits. It then copies the unread prefix into the new array.

I prefer compacting before growing over growing alone. A reader that keeps up only partially would otherwise double the array while the consumed prefix sits wasted. Compaction keeps memory proportional to what is actually unread.

Each writer asks only for what it stores. `writeShort` and `writeShortBigEndian` ask for 2 and `writeBytes` asks for `len`. `writeBits` asks for 2, but only inside its `bitCount >= 16` branch, since it writes nothing otherwise. `flushBits` asks for 2 inside its `bitCount > 0` branch; one or two bytes may be written there, and asking for 2 is harmless. The spill in `readBytes` asks for 1. That spill may compact and move `readPos`, so the rest of `readBytes` must read the positions afresh after it, which it does anyway.

The fit test needs care with large values. Writing `writePos + extra <= buffer.length` can overflow when `extra` is huge, so I compare `extra` against `buffer.length - writePos`, which cannot. The total needed after compaction is `unread + extra`. If that sum goes negative, no array can hold it, and I throw `OutOfMemoryError` with a short message rather than loop forever. Doubling needs a cap as well. Once the size passes half of `Integer.MAX_VALUE`, I jump straight to the needed size instead of shifting into a negative number. Nothing can overflow inside the helper itself; `writeBits` only stores bytes it has already built up in the `int` accumulator.

For `readBytes`, I copy `min(len, available)` bytes and advance `readPos` by that count. I rewind both positions whenever `readPos` then equals `writePos`. This returns exactly the counts the current code returns in every case. The over-ask case still returns the available count and rewinds. The exact-drain case now rewinds too, and a partial read leaves the rest in place. With `readPos` 4 and `writePos` 10, len 8 returns 6 and ends at 0/0, as before. Len 6 also returns 6, but now ends at 0/0 instead of 10/10, so `isEmpty` turns true. Len 4 returns 4 and leaves `readPos` at 8. A read of len 0 on an empty buffer returns 0 and leaves both positions at 0, as today.

Since draining now always rewinds, `writePos == 0` again means exactly that nothing is unread. I therefore leave `isEmpty` as it is and only extend its comment. Compaction cannot break this, because it only runs when bytes would not fit, and by then at least one unread byte or a pending write exists. The one behaviour callers will notice is that `isEmpty`, and with it the deflater's finished check, turns true after an exact drain instead of waiting for an over-sized read. That is what the task asks for.

The class comment calls the array fixed, which stops being true, so I reword it. The `readBytes` comment gets the new example values. The subclass used by the tree encoder probably just passes a larger size to the constructor; `buffer` is private, so it cannot hold a stale reference to the old array after growth.

A test should fill a small buffer, say 4 bytes, with 10 bytes from `writeBytes` and read all 10 back intact. It should write 3 bytes, read 2, then write 3 more, and check that the array compacts without growing and the bytes come out in order. It should check that an exact-length read makes `isEmpty` true. It should also check that a `writeBits` spill at the array's last slot grows rather than throws.

@@ -1,5 +1,6 @@
 /*
- * Collects output in a fixed byte array with write and read positions, plus a bit accumulator that
+ * Collects output in a byte array that grows on demand, with write and read positions, plus a bit
+ * accumulator that
  * packs values low bit first and spills to the array 16 bits at a time. Byte writes go straight
  * into the array, ahead of any bits still held, so flushBits is needed first when bits are
  * pending. readBytes hands bytes out and rewinds both positions once drained.
@@ -21,12 +22,44 @@
         this.buffer = new byte[bufferSize];
     }
 
+    /**
+     * Makes room for extra more bytes at writePos. Unread bytes are first moved to the front of the
+     * array; only if that still leaves too little space is a larger array allocated.
+     */
+    private void ensureCapacity(final int extra) {
+        if (extra <= this.buffer.length - this.writePos) {
+            return;
+        }
+        final int unread = this.writePos - this.readPos;
+        final int needed = unread + extra;
+        if (needed < 0) {
+            throw new OutOfMemoryError("pending buffer too large");
+        }
+        if (this.readPos > 0) {
+            System.arraycopy(this.buffer, this.readPos, this.buffer, 0, unread);
+            this.readPos = 0;
+            this.writePos = unread;
+            if (needed <= this.buffer.length) {
+                return;
+            }
+        }
+        int newSize = Math.max(this.buffer.length, 1);
+        while (newSize < needed) {
+            newSize = newSize > (Integer.MAX_VALUE >> 1) ? needed : newSize << 1;
+        }
+        final byte[] grown = new byte[newSize];
+        System.arraycopy(this.buffer, 0, grown, 0, unread);
+        this.buffer = grown;
+    }
+
     public final void writeShort(final int s) {
+        ensureCapacity(2);
         this.buffer[this.writePos++] = (byte) s;
         this.buffer[this.writePos++] = (byte) (s >> 8);
     }
 
     public final void writeBytes(final byte[] b, final int off, final int len) {
+        ensureCapacity(len);
         System.arraycopy(b, off, this.buffer, this.writePos, len);
         this.writePos += len;
     }
@@ -36,6 +69,7 @@
      */
     public final void flushBits() {
         if (this.bitCount > 0) {
+            ensureCapacity(2);
             this.buffer[this.writePos++] = (byte) this.bitBuf;
             if (this.bitCount > 8) {
                 this.buffer[this.writePos++] = (byte) (this.bitBuf >>> 8);
@@ -53,6 +87,7 @@
         this.bitBuf |= b << this.bitCount;
         this.bitCount += count;
         if (this.bitCount >= 16) {
+            ensureCapacity(2);
             this.buffer[this.writePos++] = (byte) this.bitBuf;
             this.buffer[this.writePos++] = (byte) (this.bitBuf >>> 8);
             this.bitBuf >>>= 16;
@@ -61,38 +96,38 @@
     }
 
     public final void writeShortBigEndian(final int s) {
+        ensureCapacity(2);
         this.buffer[this.writePos++] = (byte) (s >> 8);
         this.buffer[this.writePos++] = (byte) s;
     }
 
     /**
-     * Bits still in the accumulator are not counted.
+     * Bits still in the accumulator are not counted. Reading out everything written rewinds both
+     * positions, so a drained buffer always counts as empty.
      */
     public final boolean isEmpty() {
         return this.writePos == 0;
     }
 
     /**
-     * Only a full byte of pending bits is moved out first. Asking for more than is available
-     * copies all of it and resets both positions to 0. With readPos 4 and writePos 10, len 8
-     * returns 6 and rewinds, while len 6 returns 6 and leaves readPos at 10.
+     * Only a full byte of pending bits is moved out first. At most what is available is copied,
+     * and once everything is read both positions reset to 0. With readPos 4 and writePos 10, len 8
+     * and len 6 both return 6 and rewind, while len 4 returns 4 and leaves readPos at 8.
      */
     public final int readBytes(final byte[] b, final int off, final int len) {
         if (this.bitCount >= 8) {
+            ensureCapacity(1);
             this.buffer[this.writePos++] = (byte) this.bitBuf;
             this.bitBuf >>>= 8;
             this.bitCount -= 8;
         }
-        int len2 = len;
-        if (len > this.writePos - this.readPos) {
-            len2 = this.writePos - this.readPos;
-            System.arraycopy(this.buffer, this.readPos, b, off, len2);
+        final int count = Math.min(len, this.writePos - this.readPos);
+        System.arraycopy(this.buffer, this.readPos, b, off, count);
+        this.readPos += count;
+        if (this.readPos == this.writePos) {
             this.readPos = 0;
             this.writePos = 0;
-        } else {
-            System.arraycopy(this.buffer, this.readPos, b, off, len);
-            this.readPos += len;
         }
-        return len2;
+        return count;
     }
 }
